The booking test helpers repeat their own plumbing. Both server helpers parse the reply text and unwrap it into a JSON object by hand before digging out what they need. The range picker mixes three jobs in one loop: finding the row, building a finger tap from raw motion events, and settling the screen. The fragment lookup also spells out a class name in full where an import would do. The helpers should read at one level of detail, so the next booking test can reuse them without copying the plumbing. What callers pass and get back stays exactly as it is.

Today `bookWorkstation` and `stored` each wrap an `api` call in `JsonParser.parseString(...).getAsJsonObject()` before reaching the part they care about. For `bookWorkstation` that is the first entry of `bookings` and its `id`. For `stored` it is the `booking` member. The parse-and-unwrap step is the same in both, and any further server helper for these tests would copy it a third time. I want one private helper that calls `api` with the method, path and body it is given and returns the parsed object. Each public helper then states only its request and the field it reads.

I considered a helper that also takes the member name to pull out. The two callers go different ways, though: one reads an array and then a nested field, the other reads a single object. A member-name parameter would fit only one of them. Returning the whole object keeps the helper honest, and the remaining chains stay short and readable.

Take `bookWorkstation("ws-2", start, start + 9 * DateUtils.HOUR_IN_MILLIS)`. It posts `[{"resource":{"id":"ws-2"},"startDate":<start>,"endDate":<end>}]` to the workstation booking path. It then reads `bookings[0].id` from the reply and returns that string. The request text, path and returned value must come out the same after the change. The same holds for `stored`: for a given id it still GETs the v2 path and still returns the `booking` object.

The bigger tangle is in `chooseRange`. When the loop finds the visible row whose text matches, it works out the row's centre from `getLeft`, `getWidth`, `getTop` and `getHeight`. It takes `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at that point and an `ACTION_UP` ten milliseconds later to the list. Then it calls `settle()` and returns. That is a general gesture, "tap this child of that parent at its centre", written inline inside a search loop. I want it in a private method of its own, taking the parent group and the child. The loop then reads as "find the row, touch it, return".

The new method builds exactly the same two events, with the same coordinates, times and zero meta state, on the same `rows` list, and still ends with `settle()`. `chooseRange` already declares `throws Exception`, and `settle` may probably throw a checked exception, so the new method declares `throws Exception` too.

As an example, suppose a row spans left 0 and width 300 at top 48 and height 48. The touch point is (150, 72) both before and after. The down event is stamped `now` and the up event `now + 10`. If no row matches, the `AssertionError` with the list of texts is still thrown after the loop, with the same message.

The last awkwardness is in `find`. It tests `fragment instanceof androidx.fragment.app.DialogFragment` with the full package name. The file already imports `Fragment` and `FragmentManager` from that package, so `DialogFragment` belongs in the imports too, and the condition becomes shorter without changing what it matches. Both `DialogFragment` and `Fragment` are in the AndroidX fragment library, which the file already uses.

No behaviour changes. `bookWorkstation`, `stored`, `openFirstBooking`, `chooseRange` and `find` keep their names, parameters and results, and the desk booking test's call compiles and returns the same id. The recursive `list` search stays as it is, because it has only one use and generalising it would add nothing. The existing detail and desk booking tests already exercise every path touched here: booking a workstation, reading a stored booking, widening the range to the next 30 days, and finding the detail fragment. Running them unchanged is the check that the gesture and the JSON unwrapping still do what they did.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,14 +31,19 @@
 
     /** Books a workstation for the demo user on the stand-in; returns the booking's id. */
     static String bookWorkstation(String resourceId, long start, long end) throws Exception {
-        String answer = api("POST", "/api/v1/users/me/bookings/workstations/standard",
+        JsonObject answer = json("POST", "/api/v1/users/me/bookings/workstations/standard",
                 "[{\"resource\":{\"id\":\"" + resourceId + "\"},\"startDate\":" + start + ",\"endDate\":" + end + "}]");
-        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("bookings").get(0).getAsJsonObject().get("id").getAsString();
+        return answer.getAsJsonArray("bookings").get(0).getAsJsonObject().get("id").getAsString();
     }
 
     /** The booking as the stand-in now holds it. */
     static JsonObject stored(String bookingId) throws Exception {
-        return JsonParser.parseString(api("GET", "/api/v2/user/bookings/" + bookingId, null)).getAsJsonObject().getAsJsonObject("booking");
+        return json("GET", "/api/v2/user/bookings/" + bookingId, null).getAsJsonObject("booking");
+    }
+
+    /** Calls the server and reads its answer as a JSON object. */
+    private static JsonObject json(String method, String path, String body) throws Exception {
+        return JsonParser.parseString(api(method, path, body)).getAsJsonObject();
     }
 
     /** Signs in, opens the Bookings tab and taps its first booking; returns the detail screen. */
@@ -58,15 +64,20 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (row.isShown() && text.equals(((TextView) row).getText().toString())) {
-                float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-                settle();
+                touch(rows, row);
                 return;
             }
         }
         throw new AssertionError("no range \"" + text + "\" among " + texts(rows));
+    }
+
+    /** Touches child at its centre through parent, down then up as a finger would, and lets the screen settle. */
+    private static void touch(ViewGroup parent, View child) throws Exception {
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
     }
 
     private static ListView list(View view) {
@@ -84,7 +95,7 @@
 
     static <T> T find(FragmentManager fm, Class<T> type) {
         for (Fragment fragment : fm.getFragments()) {
-            if (type.isInstance(fragment) && (fragment.isVisible() || fragment instanceof androidx.fragment.app.DialogFragment)) {
+            if (type.isInstance(fragment) && (fragment.isVisible() || fragment instanceof DialogFragment)) {
                 return type.cast(fragment);
             }
             T inner = find(fragment.getChildFragmentManager(), type);
